On the credit card fee screen the pay button turns gray while the fee entry, notice number or amount is empty, yet pressing it still goes ahead, and nothing tells the user what is missing. Pressing pay with incomplete inputs should instead show one alert, in Chinese, naming every input that needs attention, and should send nothing. An amount of only zeros should count as unusable, with its own wording, and a fee entry should count only once it has been picked from the list. The button colour should follow the same rules, so that colour and behaviour agree.

The pay button says one thing and does another. updatePayButtonState works out whether the bank name, amount and notice number are all non-empty, and all it does with the answer is choose between the two background drawables. The click branch for button_pay never asks that question: it goes straight to copying the notice number and amount into paymentInfo on the way to the request. Gray is therefore only a hint, and a user who misses it gets no explanation.

Take a picked fee entry, an empty notice number and an amount of 500. At present the background is gray, but a press still stores an empty notice number and continues to the request. What I want for the same input is an alert reading 請輸入繳款單號碼, with paymentInfo and the bundle left alone. With all three inputs empty, the user should see three messages at once and not discover them press by press.

The obvious alternative is to disable the button while it is gray. That stops the request but leaves the user with a dead control and no reason for it, which is the missing half of the problem. A click that answers with the list of what is left is more helpful, so the button stays clickable and the click does the checking.

Colour and click must not drift apart, so I want a single source for both. A private method, findInputProblems, returns a list of messages. updatePayButtonState uses the filled drawable when that list is empty, and the pay branch shows the list when it is not. A boolean method would serve the colour but not the alert, and a second set of checks inside onClick would be exactly the kind of duplicate that goes out of step later.

The amount needs more than an emptiness test. An amount of 0 currently passes as filled, because the string is not empty, and the button takes the filled style. A payment of nothing makes no sense, and telling someone who has typed 0 to enter an amount would be confusing, so zeros get their own message, 繳費金額須大於 0. I match the text against a run of zeros and do not parse it: 000 is caught, 0500 is accepted as it is today, and a very long digit string cannot overflow a number type. The amount is still stored exactly as typed.

The fee entry is the subtle one. Today only the text in the name box is examined, but what identifies the entry is the fee ref id, which onBankSelected stores in paymentInfo. That object is created anew in onCreateView. The platform normally restores an EditText's content when a view is recreated, so the name can probably reappear while the new paymentInfo holds no id. The present check would call that complete. I therefore require both a non-empty name and a fee ref id that is not null, and the user is asked to pick again when the id is absent.

That makes the order inside onBankSelected matter. Setting the name triggers the text watcher, which calls updatePayButtonState, and that now looks at the fee ref id too. The id is already stored before the later calls in that method, so the colour comes out right with no reordering. If someone moved the assignment below the text update, the button would stay gray after the last input was supplied, so a short comment there is worthwhile.

One consequence deserves stating: an entry whose own code is null can no longer be paid, since it looks the same as no pick at all. I think that is right, because such an entry gives the request nothing to identify the fee by, though the wording then asks for a pick the user has already made. I expect the server always supplies the id, but that remains an assumption to confirm.

For the alert I use AppPrefs.showAlertDialog, which this class already uses for a message to the user, and join the messages with line breaks through TextUtils.join, so the only new import is a platform class. The wording goes into private constants in Chinese. String resources would be the more usual home, but that means touching resource files for a handful of sentences, and the constants can move there later without altering the logic. The messages follow the order fee entry, notice number, amount, which keeps the alert predictable.

The check belongs in the click branch and not in requestCreditCardBill. That method is also called by ButtonStateCallback when its message arrives, to repeat a request that began with a valid press. Checking there could raise an input alert out of nowhere if the user had cleared a field meanwhile. Both requestCreditCardBill and updatePayButtonState keep their public signatures, so ButtonStateCallback and FeeFieldWatcher go on working as they do.

When nothing is wrong, the list is empty and the branch falls through to the same assignments as before. A picked entry, a notice number of 12345 and an amount of 500 gives the filled background and the same values in paymentInfo. The check has to sit ahead of those assignments and return early, so that a rejected press leaves no half-filled payment behind. The class comment and the comment on updatePayButtonState also need to describe the new rules, because both currently describe the simpler behaviour.

A test should pin down the pairing of colour and click for each state: all inputs empty gives three messages in the stated order and no request; only the notice number missing gives one; amounts 0 and 000 give the zero message, while 0500 and 500 pass; a name in the box without a stored fee ref id asks for a pick. It should also check that picking an entry last, with the other two inputs already filled, turns the button to its filled style immediately, since that is the case that depends on the order in onBankSelected.

@@ -3,9 +3,11 @@
  * bill with the server, and opens the next screen on success. Fee entries arrive as fragment
  * arguments and are recast as BankInfo rows so the shared picker dialog can list them. Picking a
  * row fills paymentInfo and the notice-number hint. A text watcher and the text-update callback
- * recolour the pay button whenever any of the three inputs changes. Pressing pay copies the inputs
- * into paymentInfo and the shared bundle, then calls requestCreditCardBill, whose success path
- * adds the server's request id and handling charge before starting AnyActivity.
+ * recolour the pay button whenever any of the three inputs changes. Pressing pay first checks the
+ * three inputs and shows an alert listing whatever is missing or unusable. When nothing is, it
+ * copies the inputs into paymentInfo and the shared bundle, then calls requestCreditCardBill,
+ * whose success path adds the server's request id and handling charge before starting
+ * AnyActivity.
  */
 package app.billpayment2;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
 import retrofit2.Response;
 
 public class CreditCardFeeFragment extends BaseFragment implements View.OnClickListener, BankPickListener, TextUpdateListener {
+    /**
+     * Messages shown when pay is pressed too early, one for each thing that can be wrong with the
+     * three inputs.
+     */
+    private static final String FEE_ENTRY_MISSING = "請選擇費用項目";
+    private static final String NOTICE_NO_MISSING = "請輸入繳款單號碼";
+    private static final String AMOUNT_MISSING = "請輸入繳費金額";
+    private static final String AMOUNT_ZERO = "繳費金額須大於 0";
+
     public View rootView;
     public FragmentActivity activity;
 
@@ -183,18 +195,53 @@
     }
 
     /**
-     * Changes only the background: the filled style when bank name, amount and notice number are
-     * all non-empty, gray otherwise.
+     * Changes only the background: the filled style when findInputProblems has nothing to report,
+     * gray otherwise. The button stays clickable so that a press can explain what is missing.
      */
     public final void updatePayButtonState() {
-        boolean allFieldsFilled = !bankNameInput.getText().toString().isEmpty() && !amountField.getContent().isEmpty() && !noticeNoField.getContent().isEmpty();
-        payButton.setBackgroundResource(allFieldsFilled ? R.drawable.bg_round_corner_dodgerblue_diable : R.drawable.bg_round_corner_gray);
+        boolean inputsReady = findInputProblems().isEmpty();
+        payButton.setBackgroundResource(inputsReady ? R.drawable.bg_round_corner_dodgerblue_diable : R.drawable.bg_round_corner_gray);
+    }
+
+    /**
+     * Lists what still keeps the payment from going out, at most one message per input, in the
+     * order fee entry, notice number, amount. An empty list means pay can proceed.
+     */
+    private ArrayList<String> findInputProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        // A name in the box is not enough: the fee ref id is stored only when a row is picked.
+        if (bankNameInput.getText().toString().isEmpty() || paymentInfo.getFee_ref_id() == null) {
+            problems.add(FEE_ENTRY_MISSING);
+        }
+
+        if (noticeNoField.getContent().isEmpty()) {
+            problems.add(NOTICE_NO_MISSING);
+        }
+
+        String amount = amountField.getContent();
+        if (amount.isEmpty()) {
+            problems.add(AMOUNT_MISSING);
+        } else if (amount.matches("0+")) {
+            // Matched as text, so a long run of digits cannot overflow a number type.
+            problems.add(AMOUNT_ZERO);
+        }
+
+        return problems;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_pay:
+                // The gray background does not block clicks, so incomplete inputs are reported
+                // here, before anything is copied or sent.
+                ArrayList<String> problems = findInputProblems();
+                if (!problems.isEmpty()) {
+                    AppPrefs.showAlertDialog(activity, TextUtils.join("\n", problems));
+                    return;
+                }
+
                 // The inputs and the bundle's title and type are set before the request because
                 // its success path reads both.
                 paymentInfo.setNotice_no(noticeNoField.getContent());
@@ -250,7 +297,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bill_payment_credit_card, container, false);
-        // Recreated with each view, so values picked in an earlier view are not carried over.
+        // Recreated with each view, so values picked in an earlier view are not carried over and
+        // the fee entry counts as missing until a row is picked again.
         paymentInfo = new PaymentInfo();
         activity = getActivity();
 
@@ -318,6 +366,8 @@
     public final void onBankSelected(int position, BankInfo bankInfo) {
         bankInfo.getCode();
         selectedIndex = position;
+        // Stored before the name is set below, because that text change rechecks the inputs and
+        // the check needs the fee ref id.
         paymentInfo.setFee_ref_id(bankInfo.getCode());
         paymentInfo.setCredit_card_bank_name(bankInfo.getName());
         noticeNoField.setDescription(bankInfo.getDescription());
